A content info row can only ever show the request it was created with. Nobody can give an existing row another request, so reusing it means building a new holder. Refreshing is also unreliable: if the request had no code at first and has one when `bindContent()` runs again, the ID badge stays hidden.

Make it possible to show a different request in an existing row, with the name, ID badge and provider line all following it. The publicly readable request must be the one currently shown. Creating a row, and refreshing it without arguments, must keep working for callers.

The holder takes its request as a constructor `val`, and `init` calls `bindContent()`, which reads that property. `bindContent()` is public, so it looks like a way to refresh the row, but it has no parameter and `mPublicRequest` cannot be reassigned. The only thing a second call can do is redraw the same object. For a `RecyclerView.ViewHolder`, whose purpose is to be reused for different data, that is an awkward limit.

There is a second problem in the ID part, and it matters even for the same object. When the code is null or empty, `tvId` is set to `View.GONE`. The other branch goes straight into `apply` and sets the text, but nothing at the start of that branch makes the view visible again. While the row is filled only once this does no harm, because the badge has not been hidden before. Once a row can be filled twice, the badge depends on what the row showed earlier and not only on the current request.

Take a request whose code is null when the row is created, on an object that later gets the code "R-12". The first call hides `tvId`. A second `bindContent()` under the present lines enters the else branch and sets the text to "ID : R-12", assuming the dictionary returns "ID" for "id", yet the view is still `GONE` and the user sees no badge. With the new lines the same second call sets `View.VISIBLE` first, so "ID : R-12" appears. In the other direction, from "R-12" to an empty code, the badge is hidden both today and afterwards.

For a different object, take one request whose content name is "Alpha" and another whose name is "Beta". Today a row created with the first shows "Alpha", and there is no call that turns it into "Beta". With `bindContent(publicRequest)` the holder stores the second request and runs the ordinary `bindContent()`, so `tvTitle` reads "Beta" and the ID badge and provider line are worked out from the same request. A missing name still becomes an empty string, so the old title cannot linger.

I considered simply turning the constructor `val` into a public `var`. That would let anyone assign a request without redrawing, and the row and the property would then disagree. I prefer a property with a private setter, so that outside code replaces the request only through the method that also redraws the row. The constructor parameter keeps its name and position, and the property keeps its name and public getter. `SolvoFenAdapter` builds the holder with four positional arguments, the request last, and that call compiles as before.

Passing the request down to each part as an argument, without storing it, would also work for the new method. However, the no-argument `bindContent()` would then return to the constructor's request after a row had moved on to another one, which would surprise anyone using it as a refresh. Storing the request gives both methods one meaning: the row shows `mPublicRequest`. I also keep the no-argument method as a real function and do not replace it with a default parameter, so its existing signature stays in place for whatever else may call it.

Initialization order needs care, because `init` already calls `bindContent()`. The property therefore has to be declared above the `init` block; declared below it, the field would still be unset when the first fill reads it. With the declaration directly after the class header, the first fill sees the constructor's request just as it does now.

Since the body now serves two entry points, I split it into `bindTitle`, `bindId` and `bindProvider`, with `bindContent()` calling them in the present order. Each part then owns the whole state of its views, which is the rule that the badge breaks today. The provider part only moves into its own function; I still have to check that it sets its visibility in both cases. The header comment says the row is filled once from the constructor, so it has to change too. I should also check the layout: if it declares `tvId` as hidden, a row with a code would now show the badge on the first fill, although the view is probably visible by default.

A test should create a holder with a null code, bind a request with code "R-12", and assert that `tvId` is visible with the right text, then bind an empty code and assert that it is `GONE`. It should also assert that `mPublicRequest` returns the most recently bound request, and that a plain `bindContent()` afterwards still shows that request and not the constructor's. One more case should change the code on the same object from null to a value and call `bindContent()` without arguments.

@@ -1,8 +1,8 @@
 /*
- * Fills a content info row once, from the constructor, using one PublicRequest: the content name,
- * an optional ID badge and an optional provider line. A null or empty code hides the badge, and a
- * null or empty content source hides the whole provider layout. Labels come from
- * DataManager.getDict.
+ * Fills a content info row from one PublicRequest: first from the constructor, and again whenever
+ * bindContent is called, with the same request or another one. The row shows the content name, an
+ * optional ID badge and an optional provider line. A null or empty code hides the badge, and a null
+ * or empty content source hides the whole provider layout. Labels come from DataManager.getDict.
  */
 package app.valdavan
 
@@ -22,7 +22,12 @@
     private val context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val mPublicRequest: PublicRequest) : RecyclerView.ViewHolder(itemView) {
+    mPublicRequest: PublicRequest) : RecyclerView.ViewHolder(itemView) {
+
+    // The request the row shows now. Only bindContent(publicRequest) replaces it.
+    // Declared above init, because init already fills the row from it.
+    var mPublicRequest: PublicRequest = mPublicRequest
+        private set
 
     init {
         // The cast requires an Activity context and throws ClassCastException otherwise.
@@ -31,11 +36,30 @@
         bindContent()
     }
 
+    // Shows another request in this row and keeps it as the current one.
+    fun bindContent(publicRequest: PublicRequest)
+    {
+        mPublicRequest = publicRequest
+        bindContent()
+    }
+
+    // Fills the row from the current request. Each part sets the full state of its own views, so
+    // nothing is left over from what the row showed before.
     fun bindContent()
+    {
+        bindTitle()
+        bindId()
+        bindProvider()
+    }
+
+    private fun bindTitle()
     {
         //content name
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mPublicRequest?.content?.name ?: ""
+    }
 
+    private fun bindId()
+    {
         //ID
         if (mPublicRequest.code == null || mPublicRequest.code!!.isEmpty())
         {
@@ -44,6 +68,9 @@
         else
         {
             itemView.findViewById<TextViewCustom>(ViewIds.tvId).apply {
+                // An earlier fill without a code may have hidden the badge.
+                visibility = View.VISIBLE
+
                 // For example, if the dictionary returns "ID" for "id" and the code is "R-12", the
                 // badge reads "ID : R-12".
                 text = "%s : %s".format(mDataManager.getDict("id"), mPublicRequest.code)
@@ -58,7 +85,10 @@
                 )
             }
         }
+    }
 
+    private fun bindProvider()
+    {
         //content provider
         itemView.findViewById<TextViewCustom>(ViewIds.tvProviderTitle).text = "%s : ".format(mDataManager.getDict("content_provider"))
 
